hexToBytes quietly accepts text that is not hexadecimal. A stray space, a "0x" prefix or a letter such as G still yields a byte array, with made-up values such as 0xFF where the bad character stood. Digits from other scripts, such as full-width ones, are also read as if they were ASCII. Callers then carry corrupted bytes without knowing it. Both the String and the char[] form should accept only 0-9, A-F and a-f. Anything else should fail at once with an IllegalArgumentException that names the offending character and its position. Valid input must decode exactly as it does today.

Both hexToBytes overloads end up in the char[] version. It sizes the result, handles a lone first digit when the length is odd, and then takes two characters per pass. Each character becomes a nibble through Character.digit(c, 16), and nothing checks what comes back. Character.digit returns -1 for any character that is not a digit in radix 16. That -1 then goes through the shift and the OR as if it were a real nibble.

The result is silent corruption rather than a failure. For "1G" the first nibble is 1 and the second is -1. (1 << 4) | -1 is -1, and after & 0xFF the byte is 0xFF. For "0x1F" the first pair is '0' and 'x', which also gives -1, so the output is {0xFF, 0x1F} instead of an error. A negative high nibble does damage too: " A" gives (-1 << 4) | 10, which is 0xFFFFFFFA, so the byte is 0xFA where a reader would expect either 0x0A or a rejection. The odd-length branch has the same flaw. A lone "G" pads to '0' plus 'G' and yields 0xFF.

Character.digit also has a second, quieter problem. It accepts any Unicode character the platform treats as a digit or as a Latin letter in radix 16, including the full-width forms. Text that only looks like hex to a person would decode as hex here. For a utility whose contract is "two digits per byte", I want the accepted alphabet to be exactly the ASCII characters 0-9, A-F and a-f.

I will put the check in one private helper, hexDigitValue(charArray, idx). It reads the character, returns -1 straight away for anything at or above 128, and otherwise asks Character.digit. A negative result raises IllegalArgumentException with the message "Invalid hex character 'G' at index 1". Passing the array and the index, not just the char, lets the message say where the problem is, which matters most for long inputs. Because the String overload only converts to a char array, the index also matches the position in the caller's string. An unchecked IllegalArgumentException fits the existing signatures, and no caller has to start declaring a checked exception.

I considered validating the whole array in a first pass before decoding. That would mean walking the input twice and keeping two definitions of a valid digit in step. Checking each character as it is converted keeps one code path and still fails before any result is returned. The half-filled array is simply discarded. I also considered skipping whitespace or stripping a "0x" prefix. That would change what the method accepts in a way callers might come to rely on, and it guesses at intent. Rejecting is the conservative choice.

While I am rewriting the two decoding sites, I will fix their local names. Today the first character of each pair is called lowChar, even though the header comment and the shift both make it the high nibble. The loop will read a highNibble and a lowNibble from the helper and combine them as ((highNibble << 4) | lowNibble) & 0xFF. The odd-length branch no longer needs a fake '0' character. The padded high nibble is zero, so the byte is just the value of charArray[0]. I will reword its comment to say that the lone digit becomes the low nibble. The comment above the loop about consuming two characters per pass stays true, and the sizing logic is untouched.

The documentation has to match. The class header gains a sentence saying which characters are accepted and that anything else raises IllegalArgumentException with the character and index. Each hexToBytes overload gets a short Javadoc with a @throws line. Null handling is unchanged: null still returns null before any check runs. An empty string still yields an empty array, because neither the odd branch nor the loop executes.

Valid input must come out byte for byte as before. "ab01" still gives {0xab, 0x01}, because each digit value is the same as before and the combining expression is the same arithmetic. The odd sample in main, "1234567890ABC", still starts with 0x01 from the padded '1' and continues with 0x23 through 0xBC. The encoding side, bytesToHexAsCharArray and bytesToHexAsString, does not change, so its upper-case output stays as it is.

A test should cover several cases. A bad character in the second slot of a pair, as in "1G", should fail at index 1. A bad high slot, as in " A", should fail at index 0. A bad lone first digit, as in "G", should fail too. A "0x" prefix should be rejected at index 1. A full-width digit such as U+FF11 should be rejected even though Character.digit alone would accept it. Mixed-case input such as "aB0f" should still decode to {0xAB, 0x0F}, and the existing round-trip assertions should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Converts between hexadecimal text and byte arrays, two digits per byte, with the first digit as
  * the high nibble. Null input yields null, hexToBytes accepts either letter case, and the String
- * form is upper case.
+ * form is upper case. Only the ASCII characters 0-9, A-F and a-f are accepted; any other character
+ * makes hexToBytes throw an IllegalArgumentException naming that character and its index.
  */
 package com.pelvovex.fw.util;
 
 public class HexUtil {
 
+    /**
+     * @throws IllegalArgumentException if hexString contains a character that is not an ASCII hex
+     *         digit; the message gives the character and its index in hexString
+     */
     public static byte[] hexToBytes(String hexString) {
         if (hexString == null) {
             return null;
@@ -14,6 +19,10 @@
         return hexToBytes(hexString.toCharArray());
     }
 
+    /**
+     * @throws IllegalArgumentException if charArray contains a character that is not an ASCII hex
+     *         digit; the message gives the character and its index in charArray
+     */
     public static byte[] hexToBytes(char[] charArray) {
         if (charArray == null) {
             return null;
@@ -25,21 +34,32 @@
         int startIdx = charArray.length % 2 == 0 ? 0 : 1;
         int returnBytesIdx = 0;
         if (startIdx == 1) {
-            // odd length: the first digit is padded with a leading '0'
-            char lowChar = '0';
-            char highChar = charArray[0];
-            returnBytes[returnBytesIdx++] = (byte)(((Character.digit(lowChar, 16) << 4) | 
-                                                   Character.digit(highChar, 16)) & 0xFF);
+            // odd length: the first digit is padded with a leading '0', so it alone forms the
+            // low nibble of the first byte
+            returnBytes[returnBytesIdx++] = (byte)(hexDigitValue(charArray, 0) & 0xFF);
         }
         // Consumes two characters per pass; startIdx leaves an even count, so i never runs past
         // the end.
         for (int i = startIdx; i < charArray.length; ) {
-            char lowChar = charArray[i++];
-            char highChar = charArray[i++];
-            returnBytes[returnBytesIdx++] = (byte)(((Character.digit(lowChar, 16) << 4) | 
-                                                       Character.digit(highChar, 16)) & 0xFF);
+            int highNibble = hexDigitValue(charArray, i++);
+            int lowNibble = hexDigitValue(charArray, i++);
+            returnBytes[returnBytesIdx++] = (byte)(((highNibble << 4) | lowNibble) & 0xFF);
         }
         return returnBytes;
+    }
+
+    /**
+     * Returns the value 0-15 of the hex digit at idx, accepting only the ASCII characters 0-9,
+     * A-F and a-f. Character.digit alone returns -1 for anything else, which would be folded into
+     * bogus bytes such as 0xFF, and it also accepts non-ASCII digits such as full-width ones.
+     */
+    private static int hexDigitValue(char[] charArray, int idx) {
+        char c = charArray[idx];
+        int value = c < 128 ? Character.digit(c, 16) : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + idx);
+        }
+        return value;
     }
     
     public static char[] bytesToHexAsCharArray(byte[] byteArray) {
